The two helpers that read one value from the camera, the SSID and the SD card total space, each repeat the same steps: send a command, then pull one tag out of the reply. The space reader also catches every exception and relies on parsing a null to turn a missing tag into -1. One shared path with an explicit missing-value case is wanted, with results unchanged.

Today `getNVTDeviceSSID` and `readSDTotalSpace` both write `tag(submitGetData(...), ...)` inline. The space reader then wraps everything in `catch (Exception e)`, and its comment admits that the missing-tag case works only because `Long.parseLong(null)` throws. That is a hidden control path. A reader has to know that `submitGetData` never throws and that `tag` returns null on no match to see that the only exception that can reach the catch is a `NumberFormatException`. Any further single-value query would copy the same inline pattern again.

I want one private helper that sends a command with the normal `submitGetData` timeout and returns the trimmed value of the first matching tag, or null. It sits next to the two `submitGetData` variants because it is another way of issuing a command. Both public readers go through it. `getNVTDeviceSSID` keeps its null-to-"" fallback. `readSDTotalSpace` checks for null explicitly, returns -1, and then parses inside a `try` that catches only `NumberFormatException`. I could have given the helper a fallback parameter so the SSID reader becomes one line. But the space reader has no meaningful String fallback, and passing null there would only hide the check again. A plain null-returning helper keeps both call sites honest. I also considered folding the fetch into `tag` itself. But `tag` is a pure string function over an XML reply, and keeping it that way leaves it usable on replies fetched elsewhere.

Behaviour must stay the same for every caller. `getNVTDeviceSSID(context)` still returns "" on failure. `readSDTotalSpace()` still returns -1 for a failed request, a missing tag or a non-numeric value. Narrowing the catch is safe: `submitGetData` swallows everything and returns "", and `tag` compiles a fixed pattern built from a constant name, so nothing but the parse can throw. The old comment about parseLong and null becomes false, so it is replaced by one that describes the explicit check.

Example inputs. Suppose the reply is "<Value>1024</Value>". Today `tag` yields "1024" and the parse gives 1024. With the helper the value is "1024", not null, and the parse gives 1024. Suppose the request fails and the body is "". Today `tag` returns null, `parseLong(null)` throws `NumberFormatException`, and the broad catch returns -1. With the helper it returns null, the explicit check returns -1, and no exception is involved. A reply of "<Value>abc</Value>" gives -1 both before and after, through the narrowed catch. For the SSID, a reply without an SSID element gives "" in both versions.

A test would feed stubbed replies through the readers and pin down these cases: a numeric value, an empty body, a missing tag, a non-numeric value, and an SSID with surrounding whitespace, which `tag` trims.

@@ -57,6 +57,14 @@
 		return get(url, 1000);
 	}
 
+	/**
+	 * Sends a command with the submitGetData timeout and returns the trimmed value of the first
+	 * matching tag in the reply, or null when the request fails or the tag is missing.
+	 */
+	private static String queryTag(String url, String name) {
+		return tag(submitGetData(url), name);
+	}
+
 	private static String get(String url, int timeout) {
 		HttpURLConnection conn = null;
 		try {
@@ -93,17 +101,21 @@
 
 	/** 设备的 WiFi 名称，失败返回 "" */
 	public static String getNVTDeviceSSID(Context context) {
-		String ssid = tag(submitGetData(getSSID), "SSID");
+		String ssid = queryTag(getSSID, "SSID");
 		return ssid == null ? "" : ssid;
 	}
 
 	/** SD 卡总容量，失败返回 -1 */
 	public static long readSDTotalSpace() {
+		String value = queryTag(getSDSpace, "Value");
+		// A failed request or a missing tag gives null; a value that is not a number fails to
+		// parse. All of these return -1.
+		if (value == null) {
+			return -1;
+		}
 		try {
-			// A missing tag or an empty reply gives null, and parseLong throws on it, so both
-			// cases return -1.
-			return Long.parseLong(tag(submitGetData(getSDSpace), "Value"));
-		} catch (Exception e) {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
 			return -1;
 		}
 	}
